The command-line runner takes exactly one input file per run. To apply a rule set to a folder of documents, someone has to start the program once per file. Every start re-reads and re-parses the rules and re-creates both analysis engines. Passing a directory as -input today just ends in a fatal error.

-input should accept a directory. Every regular file in it is then processed with a single parsed rule base. Each result goes to its own "_out" file, placed either next to the input or in the -output directory.

One bad document should be logged without stopping the others, and the run should still exit with status 1 if any file failed. Previous results sitting in the input folder must not be read back as input. Single-file runs keep working as they do now. The usage text and option help should mention the directory form.

Today main reads the -rules file, builds one RegexRules from it, and calls process on the text of the single -input file. It takes getParValHash from that and writes the map's toString form to an output path. That path is the input path plus "_out" unless -output gives one. Everything sits inside one try whose catch logs "fatal:" and exits with status 1.

There is no way to hand it more than one document. Suppose I pass a directory such as notes as -input. Utils.readFile("notes") probably fails with an IOException, so the run ends with "fatal:" and status 1, and nothing is written.

The obvious workaround is a shell loop, and it is wasteful in exactly the way this class tries to avoid. The constructor builds a RuleBase from the rule text, and the two AnalysisEngine fields are static so they are created once and shared. So within one JVM, building the rules once and calling process repeatedly is the intended pattern. A shell loop throws that away and pays the full parse and engine setup for every document.

I want main to stay the one entry point. When -input names a directory, it builds the RegexRules once and then walks the directory. For each file it calls process and then getParValHash, in that order, because getParValHash reads the JCas that the latest process call left behind. Each call to process makes a fresh JCas, so results from one document cannot leak into the next.

I considered accepting several -input values, or a list file, instead of a directory. A directory is the most natural unit for a batch of notes. It also needs no change to how the option is declared: it is still one argument, interpreted by whether Files.isDirectory is true. Anything that is not a directory goes down the existing single-file path unchanged, including the case where -input is missing entirely. There inputStr is null, the directory check is skipped, and Utils.readFile(null) fails inside the try as before.

The single-file branch keeps its meaning exactly. The default is the input path plus "_out", -output overrides it, and the map's toString bytes are written in UTF-8. I move the write into a small static writeResult so both branches produce byte-identical files. The comment about HashMap order moves along with that write.

I test for -output with getOptionValue != null instead of hasOption. The option is declared with hasArg, so giving -output without a value is probably already rejected by the parser. Whenever the option is present, it therefore carries a value, and the two checks agree.

One side effect is ordering. The RegexRules is now constructed before the output path is computed. Nothing observable depends on that, because computing the path has no side effects.

For the directory walk I use Files.newDirectoryStream rather than Files.list. The constructor only insists on Java 1.7, and DirectoryStream exists there while Files.list does not. Only regular files directly inside the directory count: subdirectories are skipped, and there is no recursion.

The paths are sorted before processing. DirectoryStream gives no order guarantee, and sorting makes logs and partial results reproducible from run to run. Path is Comparable, so Collections.sort on an ArrayList of them is enough.

Output placement mirrors the single-file rule. With no -output, each file's result goes beside it as the input path plus "_out" via resolveSibling. With -output, it goes into that directory under the input's file name plus "_out", and I call Files.createDirectories first so a fresh target folder works.

The subtle edge case is a rerun into the same folder. After one run, notes holds a.txt, b.txt, a.txt_out and b.txt_out. A second run would otherwise treat a.txt_out as a document and produce a.txt_out_out. So when results land in the input directory, I skip names that already end in "_out". That covers -output being null, and also -output pointing at the same folder, which I check with Files.isSameFile after createDirectories guarantees the folder exists. When results go somewhere else, nothing is skipped, so a genuine input that happens to end in "_out" is still processed there.

Failure handling needs to differ per mode. One unreadable file or one LogicException from getParValHash should not discard the work done on the other files. So processDirectory catches per file, logs the path with the exception, counts it, and returns the count. main then logs a fatal summary and exits 1 if the count is above zero.

A failure in building the rules, or in opening or listing the directory itself, still reaches the outer catch and exits 1 as before. That matches the old contract that any failure gives status 1, and only the granularity changes. I update the comment on the outer catch to say this. I also update the header comment, which says main reads "the rules and input files" and writes "an output file", and the -input/-output help strings and the usage line, since all of these describe the single-file form only.

I make processDirectory public, since a library caller holding a RegexRules may want the same batch behaviour without going through main. It uses only the instance's own process and getParValHash, so it respects the existing constructor, process, getParValHash order.

Here is a concrete case. With notes containing a.txt ("pain") and b.txt, plus an old a.txt_out, running -rules r -input notes currently ends in "fatal:" and exit 1. After the change, it writes notes/a.txt_out and notes/b.txt_out, skips the old a.txt_out, and exits normally. Adding -output results instead writes results/a.txt_out and results/b.txt_out, creating results if needed, and here a.txt_out from notes is processed too.

For a plain file, -input doc.txt still writes doc.txt_out containing something like {symptom=pain}. The existing main-based test with -rules, -input and -output file paths should behave the same.

New tests should pin down a few things. A directory of two files yields two "_out" files with the expected maps. Processing happens in sorted order, and stale "_out" files are ignored when writing in place. A directory containing a subdirectory does not fail. Each output contains only its own document's concepts: two files with different text must not share values. processDirectory should return 1 when one file is unreadable, while the other file's result is still written.

@@ -3,15 +3,21 @@
  * and rule engines over input text, and returns concept name/value pairs. Both analysis engines
  * are static and shared by every instance, while each instance keeps its own RuleBase and JCas.
  * Calls go in the order constructor, process, then getParValHash. main reads the rules and input
- * files and writes the resulting map to an output file.
+ * file and either one input file or every file in an input directory, and writes each resulting
+ * map to its own output file.
  */
 package torderen;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -172,12 +178,12 @@
 
             OptionBuilder.withArgName("input");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("inputFile containing text to be processed");
+            OptionBuilder.withDescription("inputFile containing text to be processed, or a directory of such files");
             Option inputFile = OptionBuilder.create("input");
 
             OptionBuilder.withArgName("output");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("outputFile");
+            OptionBuilder.withDescription("outputFile, or output directory when input is a directory");
             Option outputFile = OptionBuilder.create("output");
 
             options.addOption(inputFile);
@@ -193,28 +199,97 @@
                 e.printStackTrace();
                 System.exit(1);
             }
-            // Output defaults to the input path plus "_out", so doc.txt gives doc.txt_out. The
-            // -output option overrides this.
-            String outputFileStr = cmd.getOptionValue("input") + "_out";
-            if (cmd.hasOption("output")) {
-                outputFileStr = cmd.getOptionValue("output");
-            }
+            String inputStr = cmd.getOptionValue("input");
+            String outputStr = cmd.getOptionValue("output");
 
             try {
-                HashMap<String, String> parVal = new RegexRules(Utils.readFile(cmd.getOptionValue("rules"))).process(Utils.readFile(cmd.getOptionValue("input"))).getParValHash();
-                // The file holds the map's toString form, such as {A=1, B=x}, in HashMap order
-                // rather than sorted order.
-                Files.write(Paths.get(outputFileStr), parVal.toString().getBytes(StandardCharsets.UTF_8));
+                RegexRules regexRules = new RegexRules(Utils.readFile(cmd.getOptionValue("rules")));
+                if (inputStr != null && Files.isDirectory(Paths.get(inputStr))) {
+                    // A directory input runs the one parsed rule base over every file in it.
+                    int failures = regexRules.processDirectory(Paths.get(inputStr), outputStr == null ? null : Paths.get(outputStr));
+                    if (failures > 0) {
+                        logger.error("fatal:" + failures + " input file(s) failed");
+                        System.exit(1);
+                    }
+                } else {
+                    // Output defaults to the input path plus "_out", so doc.txt gives doc.txt_out. The
+                    // -output option overrides this.
+                    String outputFileStr = inputStr + "_out";
+                    if (outputStr != null) {
+                        outputFileStr = outputStr;
+                    }
+                    writeResult(regexRules.process(Utils.readFile(inputStr)).getParValHash(), Paths.get(outputFileStr));
+                }
 
             } catch (Exception e) {
                 // Any failure, including a missing option value, is logged and exits with status 1.
+                // In directory mode, failures of single files are counted above instead.
                 logger.error("fatal:" + e);
                 System.exit(1);
             }
 
         } else {
-            System.out.println("java -jar RegexRules-1.0-SNAPSHOT-jar-with-dependencies.jar -rules <rulesFile> -input <input>");
-        }
+            System.out.println("java -jar RegexRules-1.0-SNAPSHOT-jar-with-dependencies.jar -rules <rulesFile> -input <inputFile|inputDir> [-output <outputFile|outputDir>]");
+        }
+    }
+
+    /**
+     * Runs this rule base over every regular file directly inside inputDir, in sorted path order,
+     * and writes each result to its own file named after the input plus "_out". With outputDir
+     * null the results go next to their inputs; otherwise into outputDir, which is created if
+     * missing. When results land in the input directory, files already ending in "_out" are
+     * skipped so earlier results are not read back as input. A failing file is logged and the
+     * remaining files still run.
+     *
+     * @return the number of files that failed
+     */
+    public int processDirectory(Path inputDir, Path outputDir) throws IOException {
+        boolean skipOutputs = outputDir == null;
+        if (outputDir != null) {
+            Files.createDirectories(outputDir);
+            skipOutputs = Files.isSameFile(inputDir, outputDir);
+        }
+        int failures = 0;
+        for (Path inputPath : listInputFiles(inputDir, skipOutputs)) {
+            String outName = inputPath.getFileName().toString() + "_out";
+            Path outputPath = outputDir == null ? inputPath.resolveSibling(outName) : outputDir.resolve(outName);
+            try {
+                writeResult(process(Utils.readFile(inputPath.toString())).getParValHash(), outputPath);
+            } catch (Exception e) {
+                logger.error("failed on " + inputPath + ":" + e);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the regular files directly inside inputDir, sorted, leaving out names ending in
+     * "_out" when skipOutputs is set.
+     */
+    static List<Path> listInputFiles(Path inputDir, boolean skipOutputs) throws IOException {
+        List<Path> inputs = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(inputDir)) {
+            for (Path path : stream) {
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                if (skipOutputs && path.getFileName().toString().endsWith("_out")) {
+                    continue;
+                }
+                inputs.add(path);
+            }
+        }
+        Collections.sort(inputs);
+        return inputs;
+    }
+
+    /**
+     * The file holds the map's toString form, such as {A=1, B=x}, in HashMap order rather than
+     * sorted order.
+     */
+    static void writeResult(HashMap<String, String> parVal, Path outputPath) throws IOException {
+        Files.write(outputPath, parVal.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
